Pulling the history handle down is the only way to open the calculation history. A quick tap on the handle does nothing useful: the history text flashes in and the display shrinks straight back. Add an option, off by default, that makes a tap on the handle open the history when it is closed and close it when it is open. Users who tap instead of dragging could then still reach their history.

The resize handle's touch listener treats every gesture as a drag. On release it clears inGesture and downY. It then starts the open animation if the opening flag is set and the close animation otherwise. The opening flag is meant to describe how far a drag travelled, so a release that barely moved has no real say in the result. When the history is closed, a tap means the down event builds and shows the history text, and then the release runs the close animation back to the collapsed height. The tap is wasted. The listener has no notion of a tap at all.

I want a tap to act as a toggle, gated by a public setter so the current behaviour stays the default for the existing fragment. I will detect a tap on release by comparing downY with the release's getRawY(). I use the same 10 px tolerance the move handling already uses to ignore jitter. That comparison has to happen before downY is reset to 0, so I compute it first. I considered adding a separate "moved" flag updated from the move branch. Reading the distance at release gives the same answer for drags that end away from their start, without touching another branch.

To know whether the display is currently open, I reuse maxLinesSet instead of adding a new open/closed flag. It is 1 in the collapsed state and becomes 9999 only once a drag has grown the view or the open animation has finished. The close path puts it back to 1. A tap never grows the view, so maxLinesSet still reflects the state before the tap. I also looked at isEnabled(), since the open animation enables the view and closing disables it. But the view's initial enabled state depends on the layout, so maxLinesSet is the safer signal.

Example: the history is closed, down is at rawY 500 and the release is at 505. The difference of 5 is within 10, so this is a tap. With the option on and maxLinesSet at 1, startOpenAnimation runs and grows the view to OPEN_HEIGHT. Today, with the option off, the same release falls through to the opening flag and, after a normal close, ends in startCloseAnimation back to the collapsed height. That stays unchanged when the option is off. A release at 700 after a down at 500 is 200 px away. That is a drag, and it follows the opening flag exactly as now, whether the option is on or off. A tap while the history is open sees maxLinesSet at 9999 and closes.

Edge cases remain. A tap during the 250 ms close animation still sees maxLinesSet at 9999, because onCloseHistory only resets it at the end. The tap therefore starts a second close, which ends in the same state. A drag that wanders back to within 10 px of its start counts as a tap, which seems an acceptable reading of the user's intent. A test should enable the option and simulate a down and up at nearly the same raw Y on a closed display. It should check that the layout height heads to the open height. A second tap should bring it back to the collapsed height. With the option off, the same sequence should still collapse.

@@ -59,6 +59,8 @@
     private HistoryClickListener clickListener;
     /** Max lines setting for text display.  A bit hacky */
     private int maxLinesSet = 1;
+    /** Whether a tap on the resize handle, without dragging, toggles the history open or closed */
+    private boolean tapToToggle = false;
 
     public interface HistoryClickListener {
         public void onExpressionSelected(String exp);
@@ -113,6 +115,14 @@
 
     public void setHistoryClickListener(HistoryClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the resize handle open the history when it is closed and close it when it is
+     * open. Off by default, so a release always follows the drag.
+     */
+    public void setTapToToggle(boolean enabled) {
+        tapToToggle = enabled;
     }
 
     public String getText() {
@@ -259,9 +269,20 @@
                             else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                                 // After starting an animation, UP still falls through to return
                                 // false.
+                                // A release within 10 px of the down point is a tap, not a drag.
+                                // Checked before downY is reset.
+                                boolean tapped = Math.abs(downY - event.getRawY()) <= 10;
                                 inGesture = false;
                                 downY = 0;
-                                if (opening)
+                                if (tapToToggle && tapped) {
+                                    // maxLinesSet only leaves 1 once a drag grew the view or the
+                                    // open animation finished, so it tells open from closed
+                                    if (maxLinesSet == 1)
+                                        startOpenAnimation();
+                                    else
+                                        startCloseAnimation();
+                                }
+                                else if (opening)
                                     startOpenAnimation();
                                 else
                                     startCloseAnimation();
